The wrong-book test for a set's topic list can pass without proving what it claims. It never looks at the wrong-book count before the quizzes are answered. It also keeps the topic list in the foreground while the quiz screen is in use, pausing it only when the answers are already in. A count that was there from the start, or one that arrived without returning to the list, would go unnoticed. The test should follow the order a user sees and show that the wrong answer, picked up on return, produces the count. Every existing check stays.

The wrong-book test clicks the first topic row, opens the quiz screen from the started intent, answers the quizzes, and only then calls topics.pause().resume(). After that it polls the first row until its wrong-book text reads 错题本(1). The claim is that a wrong answer raises the count and that the list shows it on return. What the test actually establishes is weaker: at some moment after the answers, the row reads a count of one.

The first cause is a missing starting point. Nothing reads the count before the answers. Suppose the row already shows 错题本(1) when the list loads, through a leftover score or a row that always prints one. The present wait ends on its first poll, the following assertEquals on the same text agrees, and the count proves nothing about the wrong answer. With the new lines the same row stops the test at the first assertNotEquals, before any quiz is opened. When the row starts with any other text and moves to 错题本(1) after the resume, both versions pass, but only the new one has seen the change.

The second cause is the order of the lifecycle calls. On a device the list is paused when the quiz screen covers it, and resumed when the user comes back. The present test leaves it resumed through both answers and then pauses and resumes it in one breath. A list that changed its row while still in the foreground would satisfy the wait just as well as one that refreshes on return. I therefore take the intent from TestSession.nextStarted(), pause the list, and only then open the quiz screen. The later call becomes a plain topics.resume(). I take the intent before pausing so that nothing the pause might start can get in front of it.

With the list paused at the right time, one more look becomes useful. Just before the resume I assert that the row does not yet read 错题本(1). The present comment says the count text comes after the resume, so this should hold; if the list turns out to update behind the quiz screen, the test will say so, and that is worth knowing. This second look also covers a weakness of the first one: the initial count probably loads asynchronously, so a stale count of one might land only after the early check. By the time both scores have been awaited it has most likely arrived.

I compare with assertNotEquals and do not expect an exact starting text. These lines do not settle whether an empty wrong book prints a zero or no number at all, and pinning a guess would make the test fail for a reason unrelated to its subject.

There is a related assumption in the middle of the test. The wait for the next quiz recognises it by body text, and the review check at the end uses the same string to prove that the wrong quiz comes first. Both rely on quiz 0 and quiz 1 having different texts. If both read the same, the wait could end while quiz 0 is still shown, and the review comparison would accept either quiz. Asserting that the two texts differ turns that silent assumption into a clear failure. The wait already depends on it, so the fixture probably satisfies it.

The row text is now read in three places, so I put the lookup in a small private helper, wrongBookText. It takes the row and not the list, which leaves the call to TestSession.row inside the lambda exactly where it stands today. I do not need to know whether row declares a checked exception or what kind of function await accepts. The helper returns a String, so the wait uses equals where it used contentEquals, with the same outcome for the same characters.

The opening comment describes the second test as answering and then pausing and resuming, which stops being true, so it has to follow the new order. The assertions on the opened book, its enabled state and the first review quiz all stay. I leave the quiz screen itself open, because the test holds only the activity that TestSession.open returns, and the subject here is the list's own return to the foreground.

@@ -1,14 +1,15 @@
 /*
  * Drives one test set's topic list under Robolectric against the stub server. The first test
  * clicks the first topic row, checks the started intent's lid and exercise flag, and builds a real
- * quiz screen from that intent. The second test answers one quiz right and the next wrong, then
- * pauses and resumes the topic list so its row can show the new wrong-book count, and opens the
- * wrong book. setUp signs in through TestSession before each test, and tearDown stops the stub
- * server after it.
+ * quiz screen from that intent. The second test pauses the topic list while it answers one quiz
+ * right and the next wrong, then resumes the list so its row can show the new wrong-book count,
+ * and opens the wrong book. setUp signs in through TestSession before each test, and tearDown
+ * stops the stub server after it.
  */
 package com.weldarix.qianfengapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,8 +91,15 @@
         String topic = SET + "-Q1-s-q";
         ActivityController<SelectSetsTopicActivity> topics = TestSession.topics(SET);
         RecyclerView list = topics.get().findViewById(R.id.topic_resources_rv);
+        // A count of one that is there from the start would let the count checks below pass
+        // without any wrong answer.
+        assertNotEquals("错题本(1)", wrongBookText(TestSession.row(list, 0)));
         TestSession.row(list, 0).performClick();
-        QuizFrameworkActivity exercise = TestSession.open(TestSession.nextStarted());
+        // The quiz screen covers the topic list, so the list is paused before the quiz opens and
+        // stays paused until both quizzes are answered.
+        Intent quiz = TestSession.nextStarted();
+        topics.pause();
+        QuizFrameworkActivity exercise = TestSession.open(quiz);
         // choose with true answers quiz 0 right, and awaitScore for quiz 0 is waited on before the
         // next button is pressed.
         QuizFrameworkActivityTest.choose(exercise, true);
@@ -101,17 +109,24 @@
         // one still shown: it ends only when the shown fragment has a view and its userQuizItem
         // body matches.
         String wrong = TestSession.quizText(topic, 1);
+        // With equal texts the wait could end on quiz 0, and the review check could not tell the
+        // two quizzes apart.
+        assertNotEquals(TestSession.quizText(topic, 0), wrong);
         TestSession.await(() -> TestSession.shown(exercise).getView() != null
                 && wrong.equals(((UserQuiz) TestSession.shown(exercise).getArguments().getParcelable("userQuizItem")).getBody().getText()));
         // Quiz 1 is answered wrong; this is the answer the wrong book must count.
         QuizFrameworkActivityTest.choose(exercise, false);
         TestSession.awaitScore(topic, 1);
 
+        // still behind the quiz screen: the paused list does not show the wrong answer yet, so the
+        // count awaited below is the one the return brings
+        assertNotEquals("错题本(1)", wrongBookText(TestSession.row(list, 0)));
+
         // back on the topic list: the wrong book counts the wrong answer and opens
-        topics.pause().resume();
+        topics.resume();
         // The count text comes after the resume, so the first row is polled until it reads a count
         // of one.
-        TestSession.await(() -> "错题本(1)".contentEquals(((TextView) TestSession.row(list, 0).findViewById(R.id.wrong_topic_book_tv)).getText()));
+        TestSession.await(() -> "错题本(1)".equals(wrongBookText(TestSession.row(list, 0))));
         View book = TestSession.row(list, 0).findViewById(R.id.wrong_topic_book_layout);
         assertEquals("错题本(1)", ((TextView) book.findViewById(R.id.wrong_topic_book_tv)).getText().toString());
         assertTrue(book.isEnabled());
@@ -121,4 +136,9 @@
         QuizFrameworkActivity review = TestSession.open(TestSession.nextStarted());
         assertEquals(wrong, ((UserQuiz) TestSession.shown(review).getArguments().getParcelable("userQuizItem")).getBody().getText());
     }
+
+    /** The wrong-book text, with its count, that a topic row shows now. */
+    private static String wrongBookText(View row) {
+        return ((TextView) row.findViewById(R.id.wrong_topic_book_tv)).getText().toString();
+    }
 }
